When an OTP arrives and the verify call fails, for instance because the connection drops, the sign-in view model forgets the code. The user sees "Failed to verify, please try again" but nothing can be tried again without another OTP event. Please let the screen resend that same code by calling retryVerification(), and expose an observable canRetryVerify so a button can follow it. Retry should be offered only when the call failed without an answer: a code the server has answered, or one superseded by a new OTP request, must not be resendable. Existing toasts and loading flags should behave as they do now.

The OTP enters this class only through onEvent, which copies otpEvent.otp into a local variable, and a verify request is started from it. Once that request ends, the local is gone. Nothing in the view model remembers which code was being checked, so a failed call leaves the user with a toast that says to try again and no way of doing it short of another OTP event.

The error callback clears the loading flag and otpVerifying and then shows "Failed to verify, please try again". Its own comment admits that a rejected code shows the same toast, so the two cases look alike from outside. They are not alike in what the user can do next. A rejected code is finished, while a code whose call failed may still be perfectly good. That difference is what the screen needs to learn.

I want to keep the code in a private field, pendingOtp, and publish one ObservableBoolean, canRetryVerify, next to otpVerifying. The class already exposes otpVerifying in that form and the sign-in screen already reads it, so a second observable fits how the screen talks to this object. Adding a navigator method instead would force a change on the view interface and whatever implements it, which is more than this needs.

For the resend itself, the body of onEvent moves into a private method taking the OTP, and both onEvent and retryVerification call it. Posting a fresh OtpEvent from the retry would also work on paper, but it depends on the object being registered on the bus and would reach every other subscriber. An automatic retry operator on the Rx chain is another option, yet it would resend without the user asking and keep the loading state up longer. An explicit call keeps the decision with the user.

The retry flag has to be tied to the code it belongs to, because onEvent starts a separate request for each event and two can overlap. Suppose "1111" is in flight when "2222" arrives. pendingOtp becomes "2222", and if the "1111" call then fails, comparing it with pendingOtp shows that it is stale, so no retry is offered for it. In the same way, a late answer for "1111" must not wipe "2222". Both callbacks therefore compare their own otp with the field before touching it or canRetryVerify.

Asking for a new code also has to end the old one. login is where that begins, so it drops the pending code before the request goes out. The screen sets mobile and then calls login, so without this a retry could probably pair an old code with a new number. I clear it even though the new request might itself fail. That is the cautious side: the worst outcome is that a retry disappears, not that a superseded code is sent. It also covers a verify call still running when login is called, since its failure then finds pendingOtp null and leaves the flag off.

Take "4821" with the connection down. Today the error callback turns both flags off, shows the toast, and "4821" is lost. With the new behaviour the flags and the toast are the same, but canRetryVerify becomes true and pendingOtp still holds "4821". Calling retryVerification sends "4821" again, turning canRetryVerify off and the loading flags on. If that second call gets an answer, with status 1 or any other, the code is cleared and the flag stays off.

A few edges follow from that. A double tap on a retry button is harmless, because the first call switches canRetryVerify off before it returns and the second finds nothing to do. An empty or null OTP is still sent just as it is now, but its failure does not offer a retry, since resending nothing helps no one. It is also possible that the server accepted the code and only the reply was lost; the retry then gets whatever the server says to a repeated code, and that answer settles it.

Everything that touches the new field runs on the main thread: onEvent is declared with ThreadMode.MAIN, the header says results are delivered there, and retryVerification is meant for a click handler. So I see no need for locking. The comments on otpVerifying and on the shared toast stop being accurate, so they need rewording along with this, and the header should mention the kept code.

Tests should pin that canRetryVerify is false at the start, true after a failed call, and false after an answer with status 1 and after one with another status. They should check that retryVerification resends the same OTP, does nothing while the flag is off, and that login withdraws the offer. The overlap is worth a case too: with "1111" failing after "2222" has arrived, the flag must stay off, and a failure of "2222" must then turn it on.

@@ -4,7 +4,8 @@
  * and storage, then contacts, and then either reuses a stored temp id or calls registerInstall to
  * get one. The temp id saved through setUpiId is the one onEvent later sends with the OTP, and a
  * successful verify clears it. Each Rx chain does its work on the io scheduler and delivers
- * results on the main thread, and most callbacks swallow any throwable.
+ * results on the main thread, and most callbacks swallow any throwable. An OTP whose verify call
+ * fails without an answer is kept, so that retryVerification can send it again.
  */
 package com.talvaro.ui.login.signin;
 
@@ -72,9 +73,20 @@
      */
     public String mobile;
     /**
-     * True from the moment an OTP event arrives until the verify call succeeds or fails.
+     * True from the moment an OTP event arrives, or a retry starts, until the verify call succeeds
+     * or fails.
      */
     public ObservableBoolean otpVerifying = new ObservableBoolean(false);
+    /**
+     * True when the verify call for the latest OTP failed without an answer, so that
+     * retryVerification can send the same OTP again.
+     */
+    public ObservableBoolean canRetryVerify = new ObservableBoolean(false);
+    /**
+     * The latest OTP, kept until the server answers it or login asks for a new one. It is only
+     * used on the main thread.
+     */
+    private String pendingOtp = null;
     /**
      * Holds the temp id taken from storage in checkPermissions or from the install response. The
      * verify request reads getUpiId instead of this field.
@@ -100,6 +112,8 @@
         // Taken before the request starts, so updateCountdown receives the moment sending began
         // rather than the moment the answer arrived.
         final long startTime = System.currentTimeMillis();
+        // A new code is being requested, so an older one must not be offered for a retry.
+        clearPendingOtp();
         {
             final SignInViewModel viewModel = this;
             viewModel.setIsLoading(true);
@@ -221,8 +235,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OtpEvent otpEvent) {
-        String otp = otpEvent.otp;
+        sendVerifyRequest(otpEvent.otp);
+    }
+
+    /**
+     * Sends the latest OTP again after its verify call failed without an answer. Does nothing
+     * while canRetryVerify is false. Call it on the main thread.
+     */
+    public final void retryVerification() {
+        if (canRetryVerify.get()) {
+            sendVerifyRequest(pendingOtp);
+        }
+    }
+
+    /**
+     * Forgets the kept OTP and withdraws the retry offer.
+     */
+    private void clearPendingOtp() {
+        pendingOtp = null;
+        canRetryVerify.set(false);
+    }
+
+    /**
+     * Starts one verify request for the given OTP and keeps the OTP until the server answers.
+     */
+    private void sendVerifyRequest(final String otp) {
         final SignInViewModel viewModel = this;
+
+        // The retry offer is withdrawn while a request is running, so a second tap does nothing.
+        viewModel.pendingOtp = otp;
+        viewModel.canRetryVerify.set(false);
 
         // Both flags are set before the request is built, and both are cleared again on success
         // and on error.
@@ -274,6 +316,12 @@
                             viewModel.setIsLoading(false);
                             viewModel.otpVerifying.set(false);
 
+                            // Any answer settles this OTP, whatever the status. A newer OTP that
+                            // still waits for its own answer is left alone.
+                            if (TextUtils.equals(otp, viewModel.pendingOtp)) {
+                                viewModel.clearPendingOtp();
+                            }
+
                             // Status 1 saves the session values. setMobileNo receives the token,
                             // and saveSetting receives the referral link.
                             if (response.status == 1) {
@@ -313,8 +361,13 @@
                         try {
                             viewModel.setIsLoading(false);
                             viewModel.otpVerifying.set(false);
-                            // A failed call shows the same toast as a rejected OTP, so the user
-                            // cannot tell the two apart.
+                            // Only the latest OTP can be retried. One replaced by a newer event,
+                            // or dropped by login, no longer matches pendingOtp.
+                            if (!TextUtils.isEmpty(otp) && TextUtils.equals(otp, viewModel.pendingOtp)) {
+                                viewModel.canRetryVerify.set(true);
+                            }
+                            // A failed call shows the same toast as a rejected OTP. Only
+                            // canRetryVerify tells the two apart.
                             AppUtils.showToast("Failed to verify, please try again");
                         } catch (Throwable t) {
 
